Creating one of these records takes a string of separate statements: make it, set the id, set the time, then call each no-argument method whose fixed value is wanted. Forget one of those calls and the getter quietly returns 0 or null. Callers should be able to put a record together in a single expression, giving the id and time and saying whether it carries the fixed numbers, the fixed texts, both or neither. Whatever is not asked for must stay at 0 or null as today. Existing callers must keep working, and records already serialized must stay readable.

The record has two kinds of content. The id and the time string come from the caller, while four more fields receive fixed values from no-argument methods. The comment at the top says it plainly: each getter returns its field, giving 0 or null until the matching method has been called, and nothing orders those calls. A caller who wants a complete record therefore needs a local variable and up to seven statements, and nothing in the record signals that one of them was left out.

The omission is easy to miss because the results look harmless. If a caller sets id 7 and time "10:30" and calls only former_undercart_tweese_geostatic(), then get_the_shahaptian_rattle_jugal() returns 0 where 80972 was meant. No exception is thrown. The two fixed strings behave alike, staying null until their methods run. What I want is a way to state the whole intent once, at the point where the record is made.

I add a small nested Builder. It takes the id and the time, has one switch for the two fixed numbers and one for the two fixed texts, and build() returns a fresh record. With id(7), time("10:30") and withFixedNumbers(), the built record gives 7, "10:30" and 80972, and both fixed strings are still null because withFixedTexts() was not requested. Adding that call fills them too. The expression now says which groups are present, and a group cannot end up half filled.

The obvious alternative is a public method on the bean itself that runs all four fillers. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method on the bean would change the number, and any instance serialized earlier would be refused on reading. I do not know whether such data is kept anywhere, so I would rather not depend on the answer. A nested class is not part of the computation.

The same concern decides how the Builder does its work. It could assign the bean's private fields directly, since nested classes may do that, but older Java compilers bridge such access with extra non-private static methods on the outer class, and those would count towards the computed number. So build() goes only through the public setters and the public former_, produce_ and build_ methods. This also leaves each fixed value defined in one place: the Builder repeats no number and no text. Declaring a serialVersionUID would be another route, but it would have to match today's computed value exactly, and that is a separate decision.

I group the switches by type rather than offering four of them. The field comments already split things this way, with the two extra ints written by the former_ methods and the two extra strings filled by their own. Two switches cover neither, either or both groups, which is enough for the common need. Someone who wants just one of the two numbers can still build the record and call that single method on it, so nothing is lost. For the same reason the switches take no argument: they are off by default, which matches an untouched record.

There are a few edge cases. A Builder with nothing set yields id 0 and a null time, the same as a newly created bean, and I add no check for either, because the record itself accepts both. The time is handed on exactly as given, since the field is kept as a raw string with no parsing or format check. A Builder may be used again: every build() creates a new record, so changing the first result does not affect the second. A switch once turned on stays on for later build() calls on that Builder, and its comment says so.

The existing methods keep their names and bodies, so present callers see no difference. Besides the new class, only comments need attention. The opening comment should mention the shorter route, and the two field comments should say which switch fills which pair, because that is where a reader wonders why a value is 0 or null.

A test should pin down four combinations: no switch, numbers only, texts only, and both, each compared through the getters with a record made by the separate calls. It should also check that two build() calls return distinct objects. Finally, it is worth reading the class's number through ObjectStreamClass before and after the work and confirming that it is equal, since that is the property the nested design is meant to protect.

@@ -2,7 +2,8 @@
  * Serializable record with an int id and a time string that callers set, plus four fields that
  * only no-argument methods fill with fixed values. Each getter simply returns its field, giving 0
  * or null until the matching method has been called. Nothing orders these calls, and repeating one
- * just rewrites the same constant.
+ * just rewrites the same constant. The nested Builder puts a record together in one expression and
+ * makes those calls on request, so a caller states up front which fixed values the record carries.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -11,12 +12,12 @@
 public class CLXInwoveZoomagnetismBean implements Serializable{
     /**
      * id is a primitive int, so an unset id reads 0. The other two ints are written only by the
-     * former_ methods.
+     * former_ methods; Builder.withFixedNumbers() has both of them called.
      */
     private int id,undercart_tweese_geostatic,shahaptian_rattle_jugal;
     /**
      * time is kept as a raw string with no parsing or format check. The other two strings stay
-     * null until their methods run.
+     * null until their methods run; Builder.withFixedTexts() has both of them called.
      */
     private String diminutive_shrug_smitty,time,endistance_euhemeristic_holohedry;
 
@@ -79,4 +80,59 @@
     public void former_shahaptian_rattle_jugal() {
         this.shahaptian_rattle_jugal = 80972;
     }
+
+    /**
+     * Assembles a record in one expression. This is a nested class that uses only the public
+     * methods of the bean: the bean declares no serialVersionUID, so a new non-private method on
+     * it would change the computed one and make stored instances unreadable.
+     */
+    public static class Builder {
+        private int id;
+        private String time;
+        private boolean fixedNumbers,fixedTexts;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * Asks for both fixed ints. Stays on for every later build() of this Builder.
+         */
+        public Builder withFixedNumbers() {
+            this.fixedNumbers = true;
+            return this;
+        }
+
+        /**
+         * Asks for both fixed strings. Stays on for every later build() of this Builder.
+         */
+        public Builder withFixedTexts() {
+            this.fixedTexts = true;
+            return this;
+        }
+
+        /**
+         * Returns a new record each time. Groups not asked for are left at 0 or null.
+         */
+        public CLXInwoveZoomagnetismBean build() {
+            CLXInwoveZoomagnetismBean bean = new CLXInwoveZoomagnetismBean();
+            bean.setId(id);
+            bean.setTime(time);
+            if (fixedNumbers) {
+                bean.former_undercart_tweese_geostatic();
+                bean.former_shahaptian_rattle_jugal();
+            }
+            if (fixedTexts) {
+                bean.produce_diminutive_shrug_smitty();
+                bean.build_endistance_euhemeristic_holohedry();
+            }
+            return bean;
+        }
+    }
 }
